A flying walker always loses its flight on the very first stomp, so a map author has no way to place a tougher one without inventing a new enemy. Let a map object state how many stomps a flying walker takes before it drops to walking, through an optional whole-number property called FlyStomps next to Fly. The earlier stomps should still give the usual hit feedback and a brief harmless moment, but leave it airborne. Maps without the property must play as they do today, values below one should count as one, and a reset walker should have its full count again.

Today onStomped plays the hit effect and the sound, then asks one question: is shellState FLYING? If so, it clears actions, allows movement, applies HARMLESS for half a second and sets the state to WALKING. Nothing counts stomps, so one is always enough to end the flight. The only thing the map can say in this area is Fly, a boolean that initFromDef reads to pick the starting state. A level designer who wants a flyer that survives two or three hits has nothing to turn.

The missing piece is therefore a number per map object and a remainder that goes down. I read FlyStomps the same way Fly is read, through getProperties().get with a default and a class, so the new option looks familiar to anyone editing maps. The default is 1, which is exactly the present rule. SLIME is tied to this class in both EntityType and EnemyDef, and neither entry has to change, because the option lives on the map object and not on the enemy type.

I considered another ShellState value for a reinforced flyer, but that enum is shared with whatever else uses shell states, and onWorldReady, going by the header, picks the body type from flying versus walking. A walker that has absorbed a stomp is still simply flying, so a separate counter describes it better. I also prefer two fields, the configured flyStomps and the remaining flyStompsLeft, over a single one, since the configured value is needed again when the walker is reset.

In onStomped the new case comes first: flying with flyStompsLeft above 1. It goes to a small helper, absorbStomp, which takes one off the count and applies HARMLESS. It does not clear actions or touch the shell state, because the point is that the flight carries on undisturbed. The effect and the sound sit above the branch, so an absorbed stomp gives the same feedback as any other. The half second of harmlessness is now wanted in two places for the same reason, so I give it a name and use it in both; the value stays 0.5f.

Take a map object with Fly true and FlyStomps 3. Under the present lines the property is ignored: the first stomp sets WALKING, and the second kills, as the header describes. Under the new lines the count starts at 3, the first stomp leaves 2, the second leaves 1, and the third finds the count no longer above 1 and knocks the walker down. The fourth kills it. With Fly true and no FlyStomps the count starts at 1, so the first stomp goes straight to the knock-down as now.

Odd values need a decision. Zero or a negative number makes no sense as a count of stomps to take, so Math.max lifts it to 1. On a walker without Fly the number is stored but has no effect, because the new branch also requires the FLYING state. A property typed as text in the map would probably fail on the cast, just as a mistyped Fly would, and I leave that consistent.

Resetting matters too. The reset override only calls its parent today, and a half-worn flyer that comes back should not keep its worn count. I refill flyStompsLeft from flyStomps there. Whether a respawn goes through reset, initFromDef or both still has to be checked, but either route now ends with a full count. I set both fields before super.initFromDef, beside shellState, so that they are already right if the parent happens to call reset on the way. The header comment claims that a stomp knocks the flying form down, which is no longer always true, so it has to mention the new property.

A test should pin the default first: Fly alone, one stomp, state WALKING. Then FlyStomps 3 should stay FLYING after two stomps and become WALKING on the third, FlyStomps 0 should behave like 1, and a reset after one absorbed stomp should restore the full three. It is also worth checking in play that one landing triggers onStomped only once, since a double contact would use up two stomps; the present code would probably suffer from that in the same way.

@@ -1,5 +1,6 @@
 /*
- * A stompable shell walker. In its flying form, a stomp knocks it down to walking; in its walking
+ * A stompable shell walker. In its flying form, it takes as many stomps as the map's FlyStomps
+ * property says (one by default), and the last of them knocks it down to walking; in its walking
  * form, a stomp kills it. initFromDef chooses flying or walking from the map's Fly property, and
  * onWorldReady makes flying bodies kinematic and walking ones dynamic.
  */
@@ -19,6 +20,23 @@
 
 public class Walker extends ShellWalker {
 
+	/** How long a flying walker cannot hurt anyone after it has been stomped. */
+	private static final float STOMP_HARMLESS_SECONDS = 0.5f;
+
+	/** Stomps needed to end the flight, as set in the map. Never below 1. */
+	private int flyStomps = 1;
+	/** Stomps still needed to end the flight. The one that finds this at 1 knocks it down. */
+	private int flyStompsLeft = 1;
+
+	/**
+	 * Takes a stomp without losing the flying form. Actions and movement are left alone, so the
+	 * walker carries on along its flight.
+	 */
+	private void absorbStomp() {
+		flyStompsLeft--;
+		applyEffect(EffectType.HARMLESS, STOMP_HARMLESS_SECONDS);
+	}
+
 	private void setDynamic() {
 		body.setType(BodyType.DynamicBody);
 	}
@@ -27,10 +45,12 @@
 	public void onStomped(Character chara) {
 		EffectFactory.get("hit_head.p").spawn(Layer.enemies.getGroup(), getX(), getY() + 1);
 		SoundPlayer.playSound("sf_enemy_die.mp3");
-		if (shellState == ShellState.FLYING) {
+		if (shellState == ShellState.FLYING && flyStompsLeft > 1) {
+			absorbStomp();
+		} else if (shellState == ShellState.FLYING) {
 			clearActions();
 			setCanMove(true);
-			applyEffect(EffectType.HARMLESS, 0.5f);
+			applyEffect(EffectType.HARMLESS, STOMP_HARMLESS_SECONDS);
 			setShellState(ShellState.WALKING);
 			// After the switch it walks at negative move speed, with gravity on and 0.5 seconds of
 			// HARMLESS applied just above.
@@ -55,6 +75,9 @@
 		// Set before super.initFromDef because createBody reads shellState to choose kinematic or
 		// dynamic.
 		shellState = fly ? ShellState.FLYING : ShellState.WALKING;
+		// Only matters while flying. Anything below 1 counts as 1, a single stomp to knock it down.
+		flyStomps = Math.max(1, mapObject.getProperties().get("FlyStomps", 1, Integer.class));
+		flyStompsLeft = flyStomps;
 		super.initFromDef(enemyDef, world, mapObject, speedX);
 		idleAnimation = "move";
 		playAnimation(moveAnimation, true);
@@ -67,6 +90,8 @@
 	@Override
 	public void reset() {
 		super.reset();
+		// Stomps absorbed before the reset no longer count.
+		flyStompsLeft = flyStomps;
 	}
 
 	@Override
